The `invoke` function of the wishlist content object does too much at once. It repeats the same run-or-skip test for each kind, unpacks shared fields that hold different types per kind, and spells out the product text, the basket button and the bottom sheet deep inside nested lambdas. Please restructure it so that the skip test exists once and each of those parts can be read and changed on its own, with properly typed inputs. This matters because a change to one layout is easy to get wrong today. What is rendered, the constructors and the public fields must stay exactly as they are.

The difficulty with `invoke` is that three concerns share one body. It decides whether composition should run, it casts the packed fields back to their real types, and it describes the layouts themselves. In the kind 0 branch, the button code sits inside lambdas inside an `if` inside a `when`, so a simple question such as what disables the button takes some digging.

The run-or-skip test is also written twice. Each branch casts `p2` to `Composer` and `p3` to `Int`, computes `(changed and 0x11) != 16`, and calls `composer.shouldExecute` with that result and `changed and 1`. The comment in the second branch even says that it is the same test as in kind 0. Nothing in that calculation depends on `kind`, so two copies only create a chance for them to drift apart.

The packed fields make the nesting worse. `$item` is a `ProductVariant` in one branch and a `Boolean?` in the other, and `$content` is a click handler in one and a `ColumnScope` content function in the other. `$enabled` is subtler, because its type never changes but its meaning does: the basket button receives it as `loading`, while the sheet header receives it under its own name. Layout code that reads these fields directly forces the reader to remember which kind is active.

I therefore compute `composer`, `changed`, `shouldRun` and the result of `shouldExecute` once, ahead of the `when`, and let each branch test that one result. `shouldExecute` still gets called exactly once per `invoke`, with the same two arguments. That matters because it is a call on the composer, and calling it a different number of times could upset the composition.

The values confirm this. With `changed` equal to 48, the mask gives 16, so `shouldRun` is false and the second argument is 0, both in the present branches and in the single calculation. With `changed` equal to 17, the mask gives 17, so `shouldRun` is true and the second argument is 1. The value 16 behaves like 48 for the first argument, and 0 gives true with a second argument of 0.

The order of operations shifts slightly, since `shouldExecute` now runs before the fields are cast. The private packing is fixed by `kind`, so those casts should always succeed, and they touch neither the composer nor any state. I see no caller that could notice the difference.

For the layouts, I move the product text, the basket button and the sheet column into three private composables. I place them at file level rather than inside the class on purpose. As members they could still reach `$item` or `$enabled` without going through a typed parameter, which is exactly the habit I want to end. At file level they can only use what `invoke` hands them.

The basket button shows the benefit best. It takes the padding as a `Dp`, an `available` flag, a `loading` flag and the click handler. It does not need the whole product, because only `item.available` is read there. The call in `invoke` passes `$enabled` in the `loading` position, so the translation from the packed name to the real meaning happens in one place.

As an example, take an unavailable product with `$enabled` false and `$padding` 8. Today the button column is padded by 8 dp on every side, the label is the unavailable string, the icon is null, `enabled` is false and `loading` is false, while `onClick` is still passed. The extracted composable receives 8 dp, false, false and the same handler, and it hands `ButtonWithIcon` the same five values. An available product still gets `ic_basket` and the add label.

The product text keeps its null handling for `item.brand`. When the brand is null, neither the uppercase text nor the compact spacer after it is emitted, and the name comes first. The price call keeps its arguments, including the `wishlist_item_price` string, which may be a tag that UI tests look up, so I leave it untouched.

Each of the three composables emits exactly one `Column`, just as the nested code does at the same point. The enclosing layout therefore sees the same number of children in the same order, and whatever arrangement it applies is unaffected. In the sheet, the caller's content still runs last, after the header, the bottom spacer and the vertical space, with the column as its receiver and 6 as its flag argument.

One consequence is that each extracted function becomes a recomposition scope of its own, so Compose may skip it when its parameters are unchanged. For the button this is harmless, because it depends only on its parameters and on the resources that `stringResource` reads. For the product text it relies on `ProductVariant` not being mutated in place; it is probably an immutable model, but that is worth confirming.

I considered returning early ahead of the `when` if the test fails, which would also merge the two `skipToGroupEnd` calls. That would shift the whole remaining body of the product branch to a new indentation level for little gain, so I keep the `if` and `else` in each branch. I also considered splitting the class into one class per kind, but the constructors and the public fields may be used elsewhere, and they have to stay. The final `return Unit` moves below the `when`, since both branches return the same value.

A test should pin down behaviour, not structure. For the product cell, it should compose an available and an unavailable item and check the label, the enabled state and the loading state, then compose an item without a brand and check that the name still appears. For the sheet, it should check that the caller's content is placed after the header. Checking that `changed` values 0, 16, 17 and 48 lead to the same run-or-skip decision for both kinds would guard the shared test.

@@ -4,6 +4,10 @@
  * into the same eight fields, so some fields hold different types per kind and invoke casts them
  * back. In kind 0, a remembered inWishlist state is shared by the add and remove actions and read
  * by the item cell. In kind 1, a header and spacers come before the caller's content.
+ *
+ * invoke decides once whether to run or skip and casts the shared fields. The product details, the
+ * basket button and the sheet are private composables below the class: they take typed parameters
+ * and cannot reach the packed fields.
  */
 package wishlist
 
@@ -78,20 +82,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // p1 is never read; p2 carries the Composer and p3 the changed bit mask.
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear: changed 16 or 48
+        // gives false, while 0 or 17 gives true. The test is the same for every kind.
+        val shouldRun = (changed and 0x11) != 16
+        // A layout runs only when execute is true. Otherwise, its branch only skips the group.
+        val execute = composer.shouldExecute(shouldRun, changed and 1)
         // Any kind other than 0 takes the sheet branch, not only 1.
         when (kind) {
             0 -> {
                 val verticalPadding = `$title` as Dp?
                 val item = `$item` as ProductVariant
                 val onClick = `$content` as () -> Unit
-                // p1 is never read; p2 carries the Composer and p3 the changed bit mask.
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear: changed 16
-                // or 48 gives false, while 0 or 17 gives true.
-                val shouldRun = (changed and 0x11) != 16
-                // The body runs only when shouldExecute returns true. Otherwise, skipping is the only call made.
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
+                if (execute) {
                     // inWishlist starts true on first composition and is remembered, so
                     // recompositions keep whatever value the add or remove action last set.
                     val cell: @Composable () -> Unit = {
@@ -126,50 +131,19 @@
                                 )
                                 ComposeUtilities.VerticalSpace()
 
-                                Column(paddedModifier(Modifier, false)) {
-                                    // When brand is null, neither the brand text nor its compact
-                                    // spacer is emitted, so the name moves up.
-                                    if (item.brand != null) {
-                                        UppercaseBodyText(item.brand, maxLines = 2)
-                                        ComposeUtilities.VerticalSpace(compact = true)
-                                    }
-                                    ColoredText(item.name, maxLines = 2)
-                                    ComposeUtilities.VerticalSpace(compact = true)
-                                    CardComposables.ProductPrice(item.price, item.oldPrice, false, item.installment, "wishlist_item_price")
-                                    ComposeUtilities.VerticalSpace()
-                                }
+                                WishlistProductDetails(item)
                             }
 
                             // Unlike in kind 1, `$padding` here pads every side of the button
                             // column.
-                            Column(Modifier.padding(`$padding`.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // An unavailable item shows no basket icon and uses the unavailable label. The
-                                // button still receives onClick, and item.available and `$enabled` are
-                                // passed as separate flags.
-                                val icon: Int? = if (item.available) R.drawable.ic_basket else null
-                                // Availability sets enabled, and `$enabled` sets loading.
-                                ButtonWithIcon(
-                                    stringResource(
-                                        if (item.available) {
-                                            R.string.wishlist_product_cell_add_product_button
-                                        } else {
-                                            R.string.wishlist_product_cell_unavailable_button
-                                        },
-                                    ),
-                                    onClick,
-                                    enabled = item.available,
-                                    loading = `$enabled`,
-                                    leadingIconId = icon,
-                                )
-                                ComposeUtilities.VerticalSpace()
-                            }
+                            // Availability enables the button, and `$enabled` is its loading flag.
+                            WishlistBasketButton(`$padding`.dp, item.available, `$enabled`, onClick)
                         }
                     }
                     (cell as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 // Reverses the kind 1 packing: `$title` is read as the title, `$item` as
@@ -177,31 +151,83 @@
                 val title = `$title` as String?
                 val isSelected = `$item` as Boolean?
                 val content = `$content` as Function3<ColumnScope, Composer, Int, Unit>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Same test as in kind 0: changed 16 or 48 yields false, and most other values
-                // yield true.
-                val shouldRun = (changed and 0x11) != 16
-                if (composer.shouldExecute(shouldRun, changed and 1)) {
+                if (execute) {
                     val sheet: @Composable () -> Unit = {
                         // For kind 1, `$padding` is the vertical padding of the sheet's column.
-                        Column(Modifier.padding(vertical = `$padding`.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The header gets the title, then onRemove, enabled, isSelected and
-                            // onAdd in that order.
-                            SheetComposables.SheetHeader(title, `$onRemove`, `$enabled`, isSelected, `$onAdd`)
-                            CardComposables.BottomSpacer()
-                            ComposeUtilities.VerticalSpace()
-                            // content is invoked last, after the header and both spacers, with the column as
-                            // its receiver.
-                            content.invoke(this, currentComposer, 6)
-                        }
+                        WishlistSheetLayout(`$padding`.dp, title, `$onRemove`, `$enabled`, isSelected, `$onAdd`, content)
                     }
                     (sheet as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
-    }
-}
+        return Unit
+    }
+}
+
+// Text part of the product cell: brand, name and price in one padded column.
+@Composable
+private fun WishlistProductDetails(item: ProductVariant) {
+    Column(paddedModifier(Modifier, false)) {
+        // When brand is null, neither the brand text nor its compact spacer is emitted, so the
+        // name moves up.
+        if (item.brand != null) {
+            UppercaseBodyText(item.brand, maxLines = 2)
+            ComposeUtilities.VerticalSpace(compact = true)
+        }
+        ColoredText(item.name, maxLines = 2)
+        ComposeUtilities.VerticalSpace(compact = true)
+        CardComposables.ProductPrice(item.price, item.oldPrice, false, item.installment, "wishlist_item_price")
+        ComposeUtilities.VerticalSpace()
+    }
+}
+
+// Basket button of the product cell, with contentPadding on every side of its column.
+@Composable
+private fun WishlistBasketButton(
+    contentPadding: Dp,
+    available: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.padding(contentPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+        // An unavailable item shows no basket icon and uses the unavailable label. The button
+        // still receives onClick, and available and loading are passed as separate flags.
+        val icon: Int? = if (available) R.drawable.ic_basket else null
+        val label = if (available) {
+            R.string.wishlist_product_cell_add_product_button
+        } else {
+            R.string.wishlist_product_cell_unavailable_button
+        }
+        ButtonWithIcon(
+            stringResource(label),
+            onClick,
+            enabled = available,
+            loading = loading,
+            leadingIconId = icon,
+        )
+        ComposeUtilities.VerticalSpace()
+    }
+}
+
+// Bottom sheet column: header and spacers first, then the caller's content.
+@Composable
+private fun WishlistSheetLayout(
+    verticalPadding: Dp,
+    title: String?,
+    onRemove: () -> Unit,
+    enabled: Boolean,
+    isSelected: Boolean?,
+    onAdd: () -> Unit,
+    content: Function3<ColumnScope, Composer, Int, Unit>,
+) {
+    Column(Modifier.padding(vertical = verticalPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        SheetComposables.SheetHeader(title, onRemove, enabled, isSelected, onAdd)
+        CardComposables.BottomSpacer()
+        ComposeUtilities.VerticalSpace()
+        // content is invoked last, after the header and both spacers, with the column as its
+        // receiver.
+        content.invoke(this, currentComposer, 6)
+    }
+}
